The user info bean can only travel as a Parcelable: the one way to hand it to another component is to write the whole object into a Parcel. A receiver that does not have this class on its class path cannot unparcel it, and there is no plain key/value form to fall back on. We want a way to turn a user's name, phone and user id into a Bundle of plain strings, and to rebuild the bean from such a Bundle, with documented keys. The existing Parcel order and behaviour must stay exactly as they are.

Right now the class holds three public string fields, `name`, `phone` and `userid`. It can be carried across process boundaries in exactly one way. `writeToParcel` writes the three strings in order, and the `Parcel` constructor reads them back in the same order. `CREATOR` rebuilds an instance from that Parcel. Nothing else lets the data leave the object in a structured form. The only other output is `toString`, and that is meant for humans, not for parsing.

This is a real gap. When a Parcelable is put into a Bundle or an Intent extra, whoever reads it has to resolve `LJQUserInfo` through its own class loader before the fields can be touched. A receiver in another module, another process or another app probably lacks this class. On that side the extra cannot be unmarshalled at all, even though the payload is only three strings. What that receiver could read without trouble is a Bundle holding those strings under known keys.

My plan is a pair of methods on the bean. `toBundle` copies the three fields into a new Bundle. A static `fromBundle` builds an instance from such a Bundle. The keys become public constants, so both sides can share them. A receiver that does not have this class can also use the same literal strings, and it gets nothing but `String` values back. The key values are "name", "phone" and "userid". These match the field names and the field comment at the top of the class, so nobody has to learn a second naming scheme.

I considered changing what goes into the Parcel instead, for example writing a Bundle there. The Parcel constructor's own comment says the read order must match `writeToParcel`. Anything already parcelled and unparcelled between two builds relies on the current layout. So the Parcel path stays untouched, and the Bundle form lives beside it. I also prefer a static factory over a `LJQUserInfo(Bundle)` constructor. A factory can give back null for a null Bundle, which fits how Bundle lookups usually behave. A constructor would have to either throw or hand back an empty object that looks valid.

`writeToParcel`, `createFromParcel` and `toString` each ask `PatchProxy` first, and each has its own index. The new methods have no index of their own, and I will not make one up. They are plain copies of three fields with no logic worth intercepting. The header comment currently lists exactly which methods consult the hook. I will extend it to say that the Bundle pair carries the same fields and does not consult the hook, so the comment stays true.

Edge cases follow Bundle's own semantics. `Bundle.putString` accepts null, so a bean with a null phone produces a Bundle where `getString(KEY_PHONE)` returns null. Reading a Bundle that lacks a key also yields null. That means `fromBundle` treats "stored as null" and "absent" the same way. This matches the Parcel path, where a null string written with `writeString` comes back as null. A Bundle that holds some other type under one of the keys would make `getString` return null for that key. Bundle logs such mismatches instead of throwing, so no extra handling is needed here. A null Bundle gives null rather than an exception.

Two examples. Take a bean with name "Ana", phone "555-0100" and userid "42". Today the only structured output is a Parcel holding those three strings in that order. With the change, `toBundle` returns a Bundle with the entries "name" → "Ana", "phone" → "555-0100" and "userid" → "42", and `fromBundle` on that Bundle yields a bean with the same three values. For the second example, take a Bundle holding only "userid" → "42". `fromBundle` returns a bean whose `name` and `phone` are null and whose `userid` is "42". Passing null returns null.

The Parcel constructor's comment warns that a change there needs the same change in `writeToParcel`. That warning now covers more code. Whoever adds a fourth field must also add it to `toBundle` and `fromBundle` and give it a key, or else it silently drops out of the Bundle form. I will widen that comment so it names all four places. The change also needs an import of `android.os.Bundle`. It is part of the platform, in the same package as `Parcel` and `Parcelable`, which the file already imports.

Nothing that exists today changes behaviour. The default constructor, the Parcel constructor, `CREATOR`, `newArray`, `describeContents` and `toString` keep their bodies. The public fields keep their names, so any code that sets them directly still works. The new constants and methods only add to the public surface.

A test should pin down several things. First, `fromBundle(toBundle())` reproduces all three fields, including one left null. Second, the key constants equal "name", "phone" and "userid", since outside readers may rely on those literals. Third, a Bundle missing a key yields null for that field only. Fourth, a null Bundle gives null. Last, a Parcel round trip through `CREATOR` still returns the same values in the same fields, to confirm the existing path is unaffected.

@@ -2,10 +2,13 @@
  * Holds a user's name, phone and user id as strings and moves them across a Parcel. writeToParcel
  * writes name, phone and userid in that order, and the Parcel constructor reads them back in the
  * same order, with CREATOR delegating to that constructor. writeToParcel, createFromParcel and
- * toString first consult the PatchProxy hook and use its result when isSupported.
+ * toString first consult the PatchProxy hook and use its result when isSupported. toBundle and
+ * fromBundle carry the same three fields as plain strings under KEY_NAME, KEY_PHONE and
+ * KEY_USERID, and do not consult the hook.
  */
 package com.ke.httpserver.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
 public class LJQUserInfo implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. A receiver that does not have this class can
+     * read the fields from the Bundle with these keys directly.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_USERID = "userid";
 
     /**
      * name : string
@@ -37,12 +48,26 @@
         dest.writeString(this.userid);
     }
 
+    /**
+     * Copies name, phone and userid into a new Bundle under KEY_NAME, KEY_PHONE and KEY_USERID.
+     * Only plain strings go in, so the Bundle can be read where this class is not on the
+     * class path. Null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_USERID, this.userid);
+        return bundle;
+    }
+
     public LJQUserInfo() {
     }
 
     /**
      * Reads in name, phone, userid order; any change here needs the same change in writeToParcel,
-     * or values land in the wrong fields.
+     * or values land in the wrong fields. A new field also needs a key and a place in toBundle and
+     * fromBundle, or it is left out of the Bundle form.
      */
     public LJQUserInfo(Parcel in) {
         this.name = in.readString();
@@ -72,6 +97,21 @@
         }
     };
 
+    /**
+     * Builds an instance from a Bundle written by toBundle or filled with the same keys.
+     * A missing key leaves the matching field null; a null Bundle gives null.
+     */
+    public static LJQUserInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        LJQUserInfo info = new LJQUserInfo();
+        info.name = bundle.getString(KEY_NAME);
+        info.phone = bundle.getString(KEY_PHONE);
+        info.userid = bundle.getString(KEY_USERID);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
